A branch step can ask whether all orders of the current list meet its conditions, or whether at least one does. It cannot ask whether no order meets them, and a condition type of "none" is silently treated as "one", which gives roughly the opposite answer. Please support "none" for branches: true when no evaluated order or row matches. Conditions on item status and collected quantity should then look at each order's own box, as "all" does. An empty list should still answer false, and filters, "all" and every other value must behave as today.

The condition type is reduced to one flag in initResult: isConditionTypeAll is true for the exact string "all", and everything else, null included, falls into the "one" behaviour. A configuration that says "none" is therefore accepted without complaint and evaluated as "at least one". That is worse than a missing option, because the answer comes back looking valid while meaning something close to the reverse of what the word says.

Take a list of two orders where the first fails the conditions and the second passes. With "none" configured, the present loop reaches the second order, sees currentOrderResult true with isConditionTypeAll false, sets endResult to true and breaks, so the branch is taken. If both orders fail, updateEndResult ANDs false with false and the branch is not taken. For "none" I want exactly the opposite in both cases: false for the first list, true for the second.

There is a partial workaround, which is to configure "one" and hang the steps on the false side. It does not cover everything, though. An empty list leaves endResult null and getBranchResult turns that into false, so the workaround would send an empty list down the same path as a list where every order was checked and failed. The box conditions also read the current box under "one", which is the wrong question when the whole list is meant. So I think a real condition type is justified.

The simplest place for the inversion is updateEndResult. "No order matches" is the same as "every order fails to match", and that method already ANDs one boolean per order or row into endResult. If each contribution is negated when the type is "none", the existing seeding and AND rule gives the right answer for lists, for a single order and for a single row, with no separate path for each. Negating the final value in getBranchResult would be the alternative, but it would have to tell a null endResult from a false one, and for a list it would negate a value that only means "any" after the early exit has corrected it.

The early exit in the loop is still useful. One matching order settles "one" as true and "none" as false, so both can stop there. Only the value differs, hence assigning endResult from the negated flag. Following the two-order list through the new code: the first order fails, contributes true and seeds endResult with true; the second passes, contributes false and turns endResult false; the loop then assigns false and breaks. With two failing orders both contributions are true, nothing breaks, and the result is true. "one" still assigns true at that point, and "all" still never enters the block.

The box conditions need a decision of their own. In checkParam_OrderItemsStatus and checkParam_CollectedItemQuantity the flag also picks which box is read. "all" looks up the box by the order's id; "one" uses the current box. For a question about the whole list, the current box is misleading. Suppose the configured quantity is 6 and the current box holds 12 scanned items: under the "one" reading each order passes that condition whichever order the box belongs to, so "none" would be false on the very first order if no other condition fails. Reading each order's own box gives an answer that is actually about that order. I put this choice into isOwnBoxRead so that the two checks cannot drift apart.

A consequence for the item status is that a closed picklist makes every order count as complete, exactly as it does for "all". "none" combined with "complete" is then false as soon as there is one order with no other failing condition, which reads correctly: the picklist is done, so it is not true that no order is complete.

Filter mode should not change. getFilterResult is about collecting the orders and rows that match, and its loop never exits early. Collecting the non-matching ones instead would be a different feature, and it is unclear what it should do with rows. So I set isConditionTypeNone only when isModifyOrderIterator is false. A filter configured with "none" keeps behaving as it does now, including which box it reads. The filter controller uses getFilterResult for its answer, and it should keep getting the same one.

Some inputs deserve care. An order with no configured condition and no matching row counts as not matching, so "none" with an empty configuration is true for a non-empty list. That follows from the definition, and I would rather keep it than invent a special case. By contrast, an item status of "default" always matches, so on its own it makes "none" false. Used beside other order-level conditions it is neutral, because it only ANDs true into the order's result.

The empty list stays false. "all" already gives false there, since endResult is never seeded, and a branch that runs its steps because there was nothing to look at would probably surprise whoever configured it. I note this in the comment on getBranchResult, because a strict reading of "no order matches" would suggest true. A missing current element ends the same way, as endResult is null there too.

For compatibility, the one visible difference is a branch whose stored condition type is already exactly "none". LogisticAction_Branch uses the boolean to choose its path, so such a branch may take the other one from now on. That is the request itself, but it is worth checking whether any existing process carries that value. The comparison stays exact and case-sensitive like the one for "all", so "None" still means "one". I am assuming the condition type is a plain string on the bean, as the comparison with "all" suggests; whether an editor offers the new value has to be checked separately.

Tests should pin the list cases for "none": all orders failing gives true, a match in first or last position gives false, and an empty list gives false. A single order and a single row should each be covered with a match and a non-match. One more case should use a complete current box belonging to an order outside the list, and another an order in the list whose own box is complete while it is not the current one, expecting false. Finally, the same bean with "none" passed to getFilterResult should collect the same orders as with "one", and the results for "one" and "all" should be asserted unchanged.

@@ -66,9 +66,22 @@
 
   /**
    * True only for condition type "all"; it selects AND over all orders instead of any-order with
-   * early exit, and decides which box the box-based conditions read.
+   * early exit. Together with isConditionTypeNone it decides which box the box-based conditions
+   * read.
    */
   private boolean isConditionTypeAll;
+
+  /**
+   * Condition type of a branch that is true when no evaluated order or row matches.
+   */
+  private static final String CONDITION_TYPE_NONE = "none";
+
+  /**
+   * True only for condition type "none" in branch mode; every order or row then contributes its
+   * negated result to endResult. Always false in filter mode, which collects matches and has no use
+   * for the negation.
+   */
+  private boolean isConditionTypeNone;
 
   /**
    * Configuration of the evaluation in progress, set by initResult and read by the evalOrder*
@@ -106,7 +119,11 @@
 
 
   /**
-   * Runs the evaluation without building a filter context.
+   * Runs the evaluation without building a filter context. For an order list the condition type
+   * selects the question: "all" asks whether every order matches, "none" whether no order matches,
+   * and anything else whether at least one order matches. For a single order or row, "none" gives the
+   * negated result. When nothing was evaluated the answer is false for every condition type, so an
+   * empty order list does not satisfy "none" either.
    */
   public boolean getBranchResult(ActionBranchConfigurationBean bean)
   {
@@ -183,14 +200,15 @@
         ClientIterationElement_Order orderElement = (ClientIterationElement_Order) orderListIterator.next();
         boolean currentOrderResult = evalOrderResult(orderElement);
 
-        // break iteration if "one" condition type and order list branch section and endResult is true
+        // break iteration if "one" or "none" condition type and order list branch section and the
+        // current order matches, because a single match decides both of them
         if (!isModifyOrderIterator && !isConditionTypeAll && currentOrderResult)
         {
-          // Set explicitly because evalOrderResult has already ANDed this true into earlier false
-          // orders; for example, orders false then true leave endResult false, and this restores
-          // "any order" semantics. In "all" mode there is no break, so endResult stays the AND of
-          // every order.
-          endResult = true;
+          // Set explicitly because in "one" mode evalOrderResult has already ANDed this true into
+          // earlier false orders; for example, orders false then true leave endResult false, and this
+          // restores "any order" semantics. In "none" mode the match makes the result false. In "all"
+          // mode there is no break, so endResult stays the AND of every order.
+          endResult = !isConditionTypeNone;
           break;
         }
       }
@@ -231,11 +249,14 @@
     currentResult = null;
     endResult = null;
     isConditionTypeAll = false;
+    isConditionTypeNone = false;
     if (bean.getConditionType() != null)
     {
-      // Only the exact, case-sensitive string "all" selects AND semantics; null or any other value
-      // means "one".
+      // Only the exact, case-sensitive strings "all" and "none" are recognised; null or any other
+      // value means "one".
       isConditionTypeAll = bean.getConditionType().equals("all");
+      // A filter collects the matching orders and rows, so there "none" is still handled like "one".
+      isConditionTypeNone = !isModifyOrderIterator && bean.getConditionType().equals(CONDITION_TYPE_NONE);
     }
     filterSection = null;
   }
@@ -649,8 +670,8 @@
 
 
   /**
-   * In "all" mode the order counts as complete when the picklist is closed or its own box is
-   * complete; in "one" mode the current box must be complete and belong to this order. "default"
+   * In "all" and "none" mode the order counts as complete when the picklist is closed or its own box
+   * is complete; in "one" mode the current box must be complete and belong to this order. "default"
    * always matches, and any other value is false.
    */
   private void checkParam_OrderItemsStatus(Integer orderId, String configValue)
@@ -658,7 +679,7 @@
     if (configValue != null)
     {
       boolean isComplete = false;
-      if (isConditionTypeAll)
+      if (isOwnBoxRead())
       {
         boolean isOrderComplete = PlentyLogisticBoxController.getInstance().isPicklistClosed() ||
                                   (PlentyLogisticBoxController.getInstance().getBoxByOrderId(orderId) != null &&
@@ -683,9 +704,10 @@
     if (configValue != null)
     {
       boolean isMatchingItemQuantity = false;
-      // "all" mode reads the box of this order; "one" mode reads the current box regardless of
-      // which order it holds. A configured 0 is left as false, which also avoids a modulo by zero.
-      if (isConditionTypeAll)
+      // "all" and "none" mode read the box of this order; "one" mode reads the current box
+      // regardless of which order it holds. A configured 0 is left as false, which also avoids a
+      // modulo by zero.
+      if (isOwnBoxRead())
       {
         if (PlentyLogisticBoxController.getInstance().getBoxByOrderId(orderId) != null && configValue != 0)
         {
@@ -927,9 +949,23 @@
   }
 
 
-  // update the end result by AND operation with the given boolean value
-  private void updateEndResult(boolean bool)
-  {
+  /**
+   * "all" and "none" make a statement about every order, so the box-based conditions have to look at
+   * the box of the order being checked; "one" looks at the current box.
+   */
+  private boolean isOwnBoxRead()
+  {
+    return isConditionTypeAll || isConditionTypeNone;
+  }
+
+
+  // update the end result by AND operation with the given match result of an order or row
+  private void updateEndResult(boolean isMatching)
+  {
+    // "No order matches" is the same as "every order fails to match", so in "none" mode the negated
+    // match is combined; for example, matches false and false give true.
+    boolean bool = isConditionTypeNone ? !isMatching : isMatching;
+
     // Same seeding and AND rule, applied across orders or rows within one evaluation.
     if (endResult == null)
     {
